The adapter for the small visitor avatar strip is harder to follow than it needs to be. `getView` mixes inflating a new row with filling it in. The same record is fetched from the list several times for one row, and `getItem`, `getItemId` and `getView` each do their own lookup. The constructor copies the caller's list element by element by hand. Please tidy the adapter so that creating a row, binding a record to it and looking up a record are each stated once. Rows, ids and items must stay exactly as they are today.

Today `getView` does two jobs in one body. When `convertView` is null it builds a `HeadViewHolder`, inflates `small_head_image`, looks up the two `RoundImageView`s and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row: it passes the portrait and the default head drawable to `ImageLoader.displayWithImage`, and sets the ring from `Utils.getLevelBackground` on the record's level. The holder variable is declared before the branch so that both arms can assign it, and each arm has its own cast and assignment. Separately, `items.get(position)` is written twice in `getView`, once more in `getItem` and once more in `getItemId`.

None of this is wrong, but it reads badly. Someone changing the binding has to scroll past the inflation code. The repeated list lookup hides the fact that every row shows exactly one record. The constructor's loop over `items` is a hand-written copy of what the `ArrayList` copy constructor already does.

I want `getView` to say only three things: make a row if there is none, bind the record at this position to the row's holder, and return the row. Row creation moves into a private method that inflates the layout, fills a fresh `HeadViewHolder`, sets it as the tag and returns the view. That tag is then the only source of the holder. The fresh and recycled paths both go through `(HeadViewHolder) convertView.getTag()`, so the two-armed assignment disappears. Binding moves into a second private method that takes the holder and a `VisitorRecord`. The record is fetched once and its `portrait` and `level` are read from a local, not from the list. Both methods keep their comments, and the comment about fresh rows versus recycled rows moves onto the creation method, where it is still true.

For the lookup, I add a private `getRecord(int)` that returns the typed `VisitorRecord`. `getItem`, `getItemId` and `getView` all go through it. `getItem` keeps its `Object` return type because that is the `BaseAdapter` contract and callers may depend on it. `getItemId` still returns `userId`, so ids stay the visitors' ids and the comment there stays accurate.

I considered a different approach: keep the `if/else` and only cache the record in a local. That would remove the repeated lookup but leave inflation and binding tangled together, and that tangle is the harder part to read. I also considered moving the view lookups into `HeadViewHolder` itself. That type probably lives elsewhere in the package and other adapters may use it, so I leave it alone and only assign its two fields as the current code does.

In the constructor, the loop becomes `new ArrayList<VisitorRecord>(items)`. The behaviour that matters is kept: the adapter holds its own list, and the records inside are shared. The existing comment says exactly that, so it stays. This matters for the known caller, which passes `foodList.subList(...)` views. With either form, the adapter copies the elements out of the view at construction time, so later structural changes to `foodList` do not affect it. A null list argument still throws a `NullPointerException` at construction, as the for-each loop did. An empty sublist still gives a count of zero.

Here is a concrete example. Take a list of three records and a bind at position 2 with a null `convertView`. Today the code creates the holder, inflates, sets the tag, and then calls `items.get(2)` twice more while binding. After the change, `createRow` inflates and tags. `getView` reads the holder back from the tag, calls `getRecord(2)` once, and `bind` uses that record's `portrait` with `pic_list_head_default` and that record's `level` for the ring. The views touched and the resources set are identical. For a recycled row at position 0, both versions skip inflation and use the tag's holder. The only difference is that the record is now fetched once instead of twice.

Inflation order changes slightly: the holder is now created after the view is inflated instead of before. Nothing observable depends on that, because the holder is a plain field container until it is attached with `setTag`. The `ArrayList` import is still used. No new imports are needed, and no public or overridden signature changes.

A test should check the following. `getCount` equals the sublist size. `getItem(i)` returns the same record instance the caller passed. `getItemId(i)` equals that record's `userId`. Calling `getView` with a null `convertView` returns a view whose tag is a `HeadViewHolder` with both image fields set. Passing that view back in returns the same view rather than a new one. It is also worth checking that later clearing the source list leaves the adapter's count unchanged.

@@ -29,11 +29,7 @@
         this.context = context;
         // The records are copied into a new list, so adding to or removing from the caller's list
         // later does not change what this adapter shows. The records themselves are shared.
-        this.items = new ArrayList<VisitorRecord>();
-        for (VisitorRecord item : items) {
-            this.items.add(item);
-        }
-
+        this.items = new ArrayList<VisitorRecord>(items);
     }
 
     @Override
@@ -43,36 +39,44 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are the visitors' userId values rather than row positions.
-        return items.get(position).userId;
+        return getRecord(position).userId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadViewHolder headData;
-        // Only a freshly inflated row looks up its views; recycled rows reuse the holder from
-        // their tag.
         if (convertView == null) {
-            headData = new HeadViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.small_head_image, null);
-            headData.headImage = (RoundImageView) convertView.findViewById(R.id.s_roundImageView_head);
-            headData.backgroundImage = (RoundImageView) convertView.findViewById(R.id.roundImageViewBg);
-            convertView.setTag(headData);
-        } else {
-            headData = (HeadViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // The default head drawable is passed along with the portrait for display while loading or
-        // when no portrait is given.
-        ImageLoader.displayWithImage(headData.headImage, items.get(position).portrait, R.drawable.pic_list_head_default);
-        // The background ring depends on the visitor's level.
-        headData.backgroundImage.setBackgroundResource(Utils.getLevelBackground(items.get(position).level));
+        bind((HeadViewHolder) convertView.getTag(), getRecord(position));
         return convertView;
     }
 
+    private VisitorRecord getRecord(int position) {
+        return items.get(position);
+    }
 
+    // Only a freshly inflated row looks up its views; recycled rows reuse the holder from
+    // their tag.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.small_head_image, null);
+        HeadViewHolder holder = new HeadViewHolder();
+        holder.headImage = (RoundImageView) row.findViewById(R.id.s_roundImageView_head);
+        holder.backgroundImage = (RoundImageView) row.findViewById(R.id.roundImageViewBg);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bind(HeadViewHolder holder, VisitorRecord record) {
+        // The default head drawable is passed along with the portrait for display while loading or
+        // when no portrait is given.
+        ImageLoader.displayWithImage(holder.headImage, record.portrait, R.drawable.pic_list_head_default);
+        // The background ring depends on the visitor's level.
+        holder.backgroundImage.setBackgroundResource(Utils.getLevelBackground(record.level));
+    }
 }
